The friend row cannot be recoloured from outside. The inflated layout always gets a fixed dark colour and fills the whole row. Anything set on the row itself through setBackgroundColor, setBackgroundDrawable, setBackgroundResource, the setBackgroundResourse helper or android:background in XML ends up behind it and never shows. Screens that want to highlight a friend or theme the list have no working way to do it.

Background changes made on the row should show. This includes one declared in XML. Callers also need a way to go back to the default dark colour and to read which background is currently shown.

Today initView inflates the row layout with a null root and paints it with Color.parseColor("#080C15"). It then adds it to this LinearLayout with MATCH_PARENT in both directions. The inflated view is opaque and covers all of this view, so whatever this view draws as its own background is hidden behind it. The class still overrides setBackgroundDrawable and setBackgroundColor, and it offers setBackgroundResourse. Every one of them only calls super, which paints exactly the layer nobody can see. The overrides look like an attempt to make the row background configurable, but in practice they do nothing.

Here is a concrete case. A caller runs setBackgroundColor(Color.RED) on a row. The outer LinearLayout gets a red ColorDrawable, and the inner view stays #080C15 on top of it, edge to edge. The row looks unchanged. A row declared in XML with android:background pointing at some drawable has the same problem. The View constructor applies that attribute to the outer view, and initView then covers it. After the change, the first case paints the inflated view red, and the second case shows the XML drawable as the row background.

The fix is to treat the inflated view as the row's real background surface. Once it exists, every background setter on this class forwards to it. The alternative is to keep the outer view as the surface and make the inner view transparent. That would mean dropping the default colour from the inflated view and relying on the outer view for it. It would also break anything inside the layout that relies on its own root being opaque. Forwarding keeps the layering the layout was designed with and changes only where the colour lands.

There is a construction-order trap. The View constructor that takes an AttributeSet reads android:background and calls setBackground, which dispatches to setBackgroundDrawable. That happens inside super(context, attrs), before initView runs, so the view field is still null. The field has no initializer, so it cannot be reset after the super constructor either. Each forwarding override therefore checks view == null and, in that case, falls back to super. The drawable lands on the outer view for now.

initView then hands it over. Right after inflating, it asks getBackground() whether something is already sitting on this view. If something is, it clears this view's background with super.setBackgroundDrawable(null) and then gives that drawable to the inflated view. It goes through super here, because the override would now forward, since view is already assigned. The order of the two calls matters. Clearing first detaches the drawable's callback from the outer view before the inner view attaches its own, so one drawable never has two owners. If nothing was set, the inflated view gets the default colour as before. That colour now lives in a private constant so the reset path can reuse it.

setBackgroundColor forwards to view.setBackgroundColor. The platform behaviour comes along with it: if the current background is already a ColorDrawable, it is mutated in place rather than replaced. The setBackgroundResourse helper stays, under its existing name and with its existing meaning. Its argument is a colour, not a resource id. It now calls this class's setBackgroundColor instead of super's, so it follows the same path. I also override setBackgroundResource to forward the real resource id to the inflated view. Without that override, the platform implementation would resolve the drawable and route it through the overridden setBackgroundDrawable. The picture would reach the inner view, but the resource id would be remembered on the outer view. A later call with the same id could then be skipped as a no-op even though the inner view had changed since. Forwarding the id keeps that bookkeeping on the view that actually shows the background.

setBackground(Drawable) on newer platform levels needs no separate override, since it delegates to setBackgroundDrawable and so reaches the forwarding path. All of these setters are still safe to call during construction, unlike the other setters in the class. The header comment calls the background fixed, and it lists setters only for the picture, the power label and the send-gift button. Both statements become false once the background methods forward, so the comment is rewritten to describe the forwarding, the transfer from XML and the default colour.

Two additions round this out. The first is resetRowBackground, which puts the inflated view back on the default colour. A list that highlights one friend can then clear the highlight without knowing or hardcoding the dark value. The second is getRowBackground, which returns the inflated view's current background. It is needed because of a change callers can notice: after construction, getBackground() on this view returns null. The background now lives one level down, and the new getter is where to read it. Both new methods use view directly, so like the other setters they are meant for use after construction.

I keep the transfer in initView rather than stashing the early drawable in a field. A field with an initializer would be reset after the super constructor returns, and the outer view already holds the drawable anyway. Reading it back with getBackground() avoids a second piece of state that could drift out of step with what is drawn.

Some edge cases. A nine-patch background set through XML also contributes padding to the view it sits on. Moving it to the inner view probably moves that padding inward too, which is arguably what a row background should do, but it is worth checking on a row that uses one. Passing null to setBackgroundDrawable, or 0 to setBackgroundResource, now clears the inner view's background. The row becomes transparent and shows whatever is behind the list, because the outer view holds nothing either. resetRowBackground is the way back to dark. Tint or other background state applied to this view through platform calls I do not override would still target the now-empty outer background. Nothing in the class uses those calls, so I leave them alone.

The send-gift and power setters are unaffected. setAllTextBackgroundColor still recolours only the power label, and setSendGiftBackgroundColor still styles the button's inner view. The inflation, the look-ups by resource name, the INVISIBLE send-gift button and the MATCH_PARENT layout params all stay as they are. The deprecated setBackgroundDrawable calls in initView are covered by a deprecation suppression on that method, matching how the override is already annotated.

A test should pin down three cases. A row built with only a Context shows the default colour: the inflated view's background is a ColorDrawable with colour #080C15, and this view's getBackground() is null. A row built from XML with android:background has that same drawable on the inflated view and none on the outer view. After setBackgroundColor(Color.RED), getRowBackground() reports red and getBackground() on the row stays null. After resetRowBackground(), the colour is back to the default.

One more check covers the helper. setBackgroundResourse(Color.BLUE) should produce a blue ColorDrawable on the inflated view, not an attempt to look up a resource. setBackgroundResource with a real drawable id should put that drawable on the inflated view.

@@ -1,9 +1,13 @@
 /*
- * Builds a friend row from an inflated layout on a fixed opaque dark background, and exposes
- * setters for the profile picture, the power label and the send-gift button. initView inflates the
- * layout, looks up child views by resource name, hides the send-gift button and adds the layout so
- * it fills this view. The setFriend, setSendGift and setAllTextBackgroundColor methods then
- * forward to those looked-up children, so they can only be used after a constructor has finished.
+ * Builds a friend row from an inflated layout, and exposes setters for the profile picture, the
+ * power label, the send-gift button and the row background. initView inflates the layout, looks
+ * up child views by resource name, hides the send-gift button and adds the layout so it fills
+ * this view. Because that layout covers this view completely and carries the visible background,
+ * every background setter paints the inflated layout rather than this view. A background applied
+ * before the layout exists (for example android:background in XML) is moved onto it, and without
+ * one the row uses a dark default color. The setFriend, setSendGift and setAllTextBackgroundColor
+ * methods forward to the looked-up children, so they can only be used after a constructor has
+ * finished.
  */
 package com.talnora.invite.widget.view.leaderboard;
 
@@ -27,6 +31,8 @@
 	public ProfilePictureView iv_photo;
 	public SendGiftButtonView sendgift;
 	private String TAG = "efun_FriendTagView";
+	/** Row color used when no background has been given. */
+	private static final int DEFAULT_ROW_COLOR = Color.parseColor("#080C15");
 
 	public FriendHKTagView(Context context) {
 		super(context);
@@ -43,6 +49,7 @@
 		initView(context);
 	}
 
+	@SuppressWarnings("deprecation")
 	private void initView(Context context) {
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -52,7 +59,16 @@
 		view = mInflater.inflate(
 				EfunResourceUtil.findLayoutIdByName(context, "com_talnora_hk_invite_friendlist_fragment_friend_detailview"),
 				null);
-		view.setBackgroundColor(Color.parseColor("#080C15"));
+		// A background applied before the layout existed (android:background in XML is applied by
+		// the super constructor) sits on this view, where the layout added below would cover it.
+		// Move it onto the layout, or fall back to the default row color.
+		Drawable initial = getBackground();
+		if (initial != null) {
+			super.setBackgroundDrawable(null);
+			view.setBackgroundDrawable(initial);
+		} else {
+			view.setBackgroundColor(DEFAULT_ROW_COLOR);
+		}
 		EfunLogUtil.logI(TAG, "[FriendTagView] view: " + view);
 
 		iv_photo = (ProfilePictureView) view.findViewById(EfunResourceUtil
@@ -80,20 +96,54 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable src) {
-		super.setBackgroundDrawable(src);
+		if (view == null) {
+			// Called from the super constructor for android:background; initView moves it onto the
+			// layout once that exists.
+			super.setBackgroundDrawable(src);
+			return;
+		}
+		view.setBackgroundDrawable(src);
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
-		super.setBackgroundColor(color);
+		if (view == null) {
+			super.setBackgroundColor(color);
+			return;
+		}
+		view.setBackgroundColor(color);
 	}
 
 	/**
-	 * The argument is used as a color value, not a resource id, and becomes this view's background
-	 * color.
+	 * The argument is used as a color value, not a resource id, and becomes the row's background
+	 * color, the same as setBackgroundColor.
 	 */
 	public void setBackgroundResourse(int color) {
-		super.setBackgroundColor(color);
+		setBackgroundColor(color);
+	}
+
+	@Override
+	public void setBackgroundResource(int resid) {
+		if (view == null) {
+			super.setBackgroundResource(resid);
+			return;
+		}
+		view.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Puts the row back on its default dark color, dropping any background set earlier.
+	 */
+	public void resetRowBackground() {
+		view.setBackgroundColor(DEFAULT_ROW_COLOR);
+	}
+
+	/**
+	 * Returns the background the row currently shows. getBackground() on this view does not
+	 * report it, because the background lives on the inflated layout.
+	 */
+	public Drawable getRowBackground() {
+		return view.getBackground();
 	}
 
 	public void setFriendPic(String userId) {
